A bank card row can report that its default checkbox changed when nobody touched it. This happens when a row already showing one card is bound again to a card with a different default state. It can also happen when the saved state of the screen is put back into the row. The list screen cannot tell such a report from a real request to change the default card. Only the user's own toggle should reach the callback. The tick should always follow the bound card, and the default card's box must stay ticked and locked.

The fault sits in the order of the steps in bind. It calls checkBox.setChecked(card.isDefault) first, and only after the card number has been written does it decide whether the box should have a listener. A CompoundButton calls its listener synchronously from setChecked whenever the value really changes. So whatever listener the box has from the last bind is still active when the new card's state goes in.

For a freshly created row this does no harm, because the box has no listener yet. The trouble starts on the second bind of the same view. BankCardActivity binds a row by list position and sets itself as the callback right after, which looks like an adapter that reuses its rows. In that case a reused row arrives at bind with both a listener and a callback from its previous use.

Take a row that shows the card at position 1 with isDefault false. Under the present lines its box is unticked, enabled and hooked to the row. Now the same view is bound to the card at position 0 with isDefault true. setChecked(true) flips the box, the row hears it, and the callback receives the default card, position 0 and true. Only then does the if branch disable the box and clear the listener, which is too late. With the new order the listener goes first, setChecked(true) is silent, and the box ends up ticked, disabled and unhooked with no call made.

The second example goes the other way. The user ticks the box of a card at position 2, so one call with true goes out, as it should. If the list is then refreshed and that row is bound to a card whose isDefault is still false, the present setChecked(false) sends a second call with false, as though the user had changed their mind. Under the new lines the box returns to unticked quietly, and the one real call stays the only one. What the screen does with the extra call is in its own code, but since it arrives as an ordinary request, it probably acts on it.

The cure for bind is to unhook the listener before touching the box and hook it again at the end only for a card that is not the default. I put this into a small private method, bindCheckBox, so that the required order is in one place with its reason beside it. The final state is the same as today: a default card gives a disabled box without a listener, any other card an enabled box that reports to the row. The card number line keeps its place and its text.

I considered a flag that marks the row as being bound, with onCheckedChanged returning early while it is set. That works too, but it adds a field that has to be reset on every way out of bind, including the exception that the substring call raises for a card number under four characters. Clearing the listener needs no such bookkeeping, and the code already clears it for the default card. Comparing the incoming value with card.isDefault inside onCheckedChanged is worse: when a user ticks a box and then unticks it again, the second value equals card.isDefault, and a genuine call would be swallowed.

There is a second road to the same false report, and reordering bind does not close it. Each row inflates the same layout, so each checkbox carries the same id. If rows sit directly in an ordinary container, the view system stores the state of every box under that one key, and the last one saved wins. On restore, every box receives that one value, and CompoundButton applies it through setChecked. A row that is already bound and hooked then reports a change.

That path also breaks the display. With three rows of which the first is the default, the last saved value is probably false, so the default card's box would come back unticked and, being disabled, could not be ticked by hand. A standard list widget does not pass saved state down to its rows, so this case depends on how the row is hosted. Still, the row should not depend on its parent for it.

For this I let the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for compound views. Calling setSaveEnabled(false) on the checkbox would be shorter, but it only stops the box from writing. On restore the box would still take whatever lies under its id in the container. Cutting off both directions at the row settles it for all its children, and bind fills them from the card anyway.

One consequence deserves a mention. A tick that the user has made but that is not yet reflected in the card is no longer carried across a screen recreation by the row. I think that is right, because the box is meant to show which card is the default, and only the card knows that. A toggle that matters has already gone out through the callback at the moment it was made.

No signature changes. The row still implements the same listener interfaces, and the activity's sequence of bind followed by setCallback goes on working. Since binding no longer reports anything, the callback may be set before or after bind with the same result, and I want that written at setCallback. The comments at the top and on BankCardItemCallback should also say plainly that onCardChecked stands for a user's toggle, since that is the promise the screen relies on.

A test should use a recording callback and one row. It binds a card that is not the default, sets the callback, binds a default card, and expects no call and a ticked, disabled box. It then binds a card that is not the default again, clicks the box, and expects exactly one call with that card, its position and true. Another bind of the same card should leave the count at one and the box unticked. For the saved state, two rows with different defaults in one container, saved and restored, should keep their own ticks and make no call.

@@ -1,13 +1,17 @@
 /*
  * One bank card row: it scales its background to the screen width, picks an image by bank name and
  * shows the last four digits of the card number. bind has to run before any tap or check, because
- * the stored card and position are what the callback receives. Only the delete control and the
- * default checkbox report back, through BankCardItemCallback.
+ * the stored card and position are what the callback receives. Only a tap on the delete control or
+ * on the default checkbox reports back, through BankCardItemCallback. When the box changes because
+ * the row is bound again or the screen is restored, nothing is reported. The card alone decides
+ * the tick, so the child views stay out of the saved state.
  */
 package com.ui.my.security.bank;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -51,13 +55,19 @@
 	
 	/**
 	 * Implemented by the list screen: onCardClick comes from the delete control and onCardChecked
-	 * from the default checkbox.
+	 * from the default checkbox. onCardChecked is called only when the user toggles the box of a
+	 * card that is not the default one. Binding a row never calls it, neither for a new row nor
+	 * for one that is used again for another card, so each call can be taken as a request.
 	 */
 	public interface BankCardItemCallback{
 		public void onCardClick(BankCard card, int position);
 		public void onCardChecked(BankCard card, int position, boolean checked);
 	}
 	
+	/**
+	 * May be called before or after bind: binding reports nothing, so the order makes no
+	 * difference.
+	 */
 	public void setCallback(BankCardItemCallback callback) {
 		this.callback = callback;
 	}
@@ -98,16 +108,23 @@
 			bankNameView.setText("");
 		}
 		
-		checkBox.setChecked(card.isDefault);
+		bindCheckBox(card.isDefault);
 		// cardNo must be at least four characters long, or substring throws.
 		bankNoView.setText(getResources().getString(R.string.user_bankcard_item_no_format, card.cardNo.substring(card.cardNo.length()-4, card.cardNo.length())));
-		// The default card's box is disabled and unhooked, so it cannot be unticked and never
-		// fires the callback; the other rows listen for a tick.
-		if(card.isDefault){
-			checkBox.setEnabled(false);
-			checkBox.setOnCheckedChangeListener(null);
-		}else{
-			checkBox.setEnabled(true);
+	}
+	
+	/**
+	 * Shows whether the bound card is the default one, without telling the callback.
+	 */
+	private void bindCheckBox(boolean isDefault){
+		// setChecked calls the listener at once when the state changes, and a row that is used
+		// again still has the listener from its last card. Unhook it before touching the box.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isDefault);
+		// The default card's box is disabled and stays unhooked, so it cannot be unticked and
+		// never fires the callback; the other rows listen for a tick.
+		checkBox.setEnabled(!isDefault);
+		if(!isDefault){
 			checkBox.setOnCheckedChangeListener(this);
 		}
 	}
@@ -119,6 +136,25 @@
 		}
 	}
 	
+	/**
+	 * The checkbox has the same id in every row, so rows in one container would overwrite each
+	 * other's saved tick. bind fills the child views from the card, so only the row itself is
+	 * saved.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	/**
+	 * Keeps saved state away from the checkbox: restoring it could show a tick that the card does
+	 * not have, and would report that change as if the user had made it.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
 	//默认银行卡绑定
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
